When the remote parser meets a master playlist, it always follows the first variant stream listed after an EXT-X-STREAM-INF tag. Master playlists often put a low-quality variant first, so downloads silently get the worst rendition. Callers should be able to ask the remote parser to follow the highest-bandwidth variant of a master playlist instead. Attributes such as AVERAGE-BANDWIDTH must not be mistaken for BANDWIDTH. Variants without a bandwidth should rank lowest. Existing callers that pass only a URL, headers and a retry count must keep getting exactly today's first-variant behaviour.

Today the remote parser treats any line starting with "#EXT-X-STREAM-INF" as a master-playlist marker. It only sets hasStreamInfo to true. The next non-tag line then goes straight into the else branch, and the method returns parseRemoteM3u8(resolveUrl(remoteUrl, trim), headers, retryCount). Nothing from the STREAM-INF tag is read, so BANDWIDTH, RESOLUTION and the other attributes are ignored. The first variant in file order always wins. That is a real gap for a downloader. A master playlist is a menu of renditions, and the order of that menu is the server's choice, not a quality ranking.

I want an opt-in choice rather than a silent switch. The existing caller calls parseRemoteM3u8(taskItem.getUrl(), headers, 0), and it has to keep getting what it gets now. So the three-argument method stays, with the same name and signature, and becomes a one-line delegate to a new four-argument overload that takes a boolean preferHighestBandwidth. The delegate passes false. The four-argument form holds the body that exists today. Its javadoc explains the tie and missing-attribute rules, and the three-argument javadoc now says "first variant" explicitly, so the old contract is written down.

Picking the best variant means the parser can no longer return on the first variant URI line. It has to read the whole master playlist, remember the best candidate, and follow it once the input ends. The false path must stay byte-for-byte equivalent in effect. So the else branch first resolves the URL and returns immediately when preferHighestBandwidth is false. That is the same recursion as today, with false passed on. Only the true path keeps reading.

For the true path I add three pieces of pending state next to the existing ones. streamBandwidth is the BANDWIDTH of the STREAM-INF tag waiting for its URI line, or -1. bestVariantBandwidth and bestVariantUrl hold the current winner. The STREAM-INF branch still sets hasStreamInfo and now also records streamBandwidth from the tag line. When the variant URI line comes, I compare, possibly replace the winner, and then reset hasStreamInfo to false and streamBandwidth to -1. After that, the next STREAM-INF tag describes the next variant and nothing leaks between them.

Resetting hasStreamInfo matters for one more reason. Once it is false again, any stray non-tag line without a preceding STREAM-INF falls into the ordinary segment branch. That branch keeps a line only when a non-zero duration is pending. A master playlist carries no EXTINF, so tsDuration stays 0 and such a line is skipped instead of being taken as a variant. That seems right: a URI is only a variant when a STREAM-INF tag describes it.

After the loop, before the playlist-wide values are applied, I check bestVariantUrl. If it is set, the method returns parseRemoteM3u8(bestVariantUrl, headers, retryCount, true). Keeping true for the followed variant means a nested master playlist, which is rare, is treated the same way. Passing the same retryCount matches what the variant recursion does today. bufferedReader is still closed by the existing finally block, because the return sits inside the same try. If a master playlist ends with a STREAM-INF tag and no URI, bestVariantUrl stays null. The method then returns the empty playlist, which is also what happens today in that case.

The 503 retry also recurses, and it has to carry the preference. Otherwise a retried request would quietly fall back to the first variant. That call becomes parseRemoteM3u8(remoteUrl, headers, retryCount + 1, preferHighestBandwidth). The retry limit and counting are untouched.

Parsing BANDWIDTH has a trap. STREAM-INF tags often also carry AVERAGE-BANDWIDTH, and a plain BANDWIDTH=(\d+) pattern used with find() would match inside "AVERAGE-BANDWIDTH=..." whenever that attribute comes first. So the new pattern is [:,]BANDWIDTH=(\d+). Attributes follow either the colon after the tag name or a comma, while the character before BANDWIDTH in AVERAGE-BANDWIDTH is a hyphen. I keep the pattern as a private constant in this class. HlsPlaylistPatterns lives elsewhere, and I would rather not assume it has one. Pattern is already imported.

The value goes through parseStringAttr, which already checks for exactly one capturing group, and then through a small private helper, parseBandwidth. The helper returns -1 when the attribute is absent. I parse with Long.parseLong, because bandwidths in bits per second can be large. A digit string too long for a long is caught as NumberFormatException and also treated as -1. A single malformed variant then ranks lowest instead of aborting the whole download, which matters more here than it does for the integer tags.

The comparison rule is bestVariantUrl == null || streamBandwidth > bestVariantBandwidth. The null check makes the first variant the winner even when its bandwidth is -1. The strict greater-than makes the earlier variant win ties. Because missing values are -1, any variant that states a bandwidth beats one that does not. When no variant states a bandwidth, the result matches today: the first variant is followed. That keeps the option predictable on poorly tagged playlists.

Take a master playlist with four lines. First "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", then "low.m3u8". Then "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2500000", then "high.m3u8". Under the current lines, and under the new three-argument call, the parser returns as soon as it reaches "low.m3u8", resolved against the base URL. With preferHighestBandwidth true, low.m3u8 is remembered with 800000. On the second tag the pattern skips AVERAGE-BANDWIDTH and matches ",BANDWIDTH=2500000", so streamBandwidth is 2500000. high.m3u8 replaces the winner, and after the loop the parser follows high.m3u8.

A second example has two STREAM-INF tags with only RESOLUTION, followed by "a.m3u8" and "b.m3u8". Both get -1. a.m3u8 wins through the null check, and b.m3u8 loses the strict comparison. So the true path follows a.m3u8, exactly as the current code does.

The local parser and writeM3u8 need no change. A master playlist never reaches them, because by then the remote parser has already turned it into a media playlist. Its javadoc still says it does not handle STREAM-INF, which stays true. Tags like #EXT-X-I-FRAME-STREAM-INF do not start with "#EXT-X-STREAM-INF", so they are still ignored on both paths.

A test should pin down several things. With the default overload, a two-variant master follows the first variant. With the option set, it follows the larger BANDWIDTH. A tag listing AVERAGE-BANDWIDTH before BANDWIDTH is ranked by BANDWIDTH. Equal bandwidths keep the earlier variant. A variant without BANDWIDTH loses to one that has it. A media playlist parses to the same segments whatever the flag is. A 503 followed by success still honours the flag on the retried request.

@@ -28,11 +28,28 @@
 
 public class M3u8Parser {
     /**
+     * Matches the BANDWIDTH attribute of an EXT-X-STREAM-INF tag. The leading ':' or ',' keeps
+     * AVERAGE-BANDWIDTH from matching.
+     */
+    private static final Pattern STREAM_BANDWIDTH_PATTERN = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+
+    /**
      * Fetches and parses a remote playlist. A 503 response is retried immediately and recursively
      * while retryCount is below 100, so a call that starts at 0 makes at most 101 requests. A
-     * master playlist is followed to its variant stream with the same retryCount.
+     * master playlist is followed to its first variant stream with the same retryCount.
      */
     public static M3u8Playlist parseRemoteM3u8(String remoteUrl, Map<String, String> headers, int retryCount) throws IOException {
+        return parseRemoteM3u8(remoteUrl, headers, retryCount, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when preferHighestBandwidth is true a master playlist
+     * is read to the end and the variant with the largest BANDWIDTH is followed instead of the
+     * first one. Variants without a BANDWIDTH attribute rank below any that have one, and on a
+     * tie the earlier variant wins. The preference is passed on to 503 retries and to the
+     * followed variant.
+     */
+    public static M3u8Playlist parseRemoteM3u8(String remoteUrl, Map<String, String> headers, int retryCount, boolean preferHighestBandwidth) throws IOException {
         BufferedReader bufferedReader = null;
         try {
             try {
@@ -42,7 +59,7 @@
                 int responseCode = connection.getResponseCode();
                 Logger6.d("video_downloader", "parseNetworkM3U8Info responseCode=" + responseCode);
                 if (responseCode == 503 && retryCount < 100) {
-                    return parseRemoteM3u8(remoteUrl, headers, retryCount + 1);
+                    return parseRemoteM3u8(remoteUrl, headers, retryCount + 1, preferHighestBandwidth);
                 }
                 bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 M3u8Playlist m3u8Playlist = new M3u8Playlist(remoteUrl);
@@ -64,6 +81,11 @@
                 String method = null;
                 String segmentByteRange = null;
                 String initSegmentUri = null;
+                // Master playlist state: the BANDWIDTH of the pending STREAM-INF tag and the best
+                // variant seen so far, used only when preferHighestBandwidth is set.
+                long streamBandwidth = -1;
+                long bestVariantBandwidth = -1;
+                String bestVariantUrl = null;
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
@@ -106,9 +128,11 @@
                                     sequence = parseInt;
                                 }
                             } else if (trim.startsWith("#EXT-X-STREAM-INF")) {
-                                // Marks a master playlist, so the next non-tag line is parsed as a
-                                // variant playlist rather than added as a segment.
+                                // Marks a master playlist, so the next non-tag line is treated as a
+                                // variant playlist rather than added as a segment. Its BANDWIDTH,
+                                // or -1 when absent, is kept for ranking the variants.
                                 hasStreamInfo = true;
+                                streamBandwidth = parseBandwidth(trim);
                             } else if (trim.startsWith("#EXT-X-DISCONTINUITY") && !trim.startsWith("#EXT-X-DISCONTINUITY-SEQUENCE")) {
                                 hasDiscontinuity = true;
                             } else if (trim.startsWith("#EXT-X-ENDLIST")) {
@@ -180,11 +204,26 @@
                                     sequence = nextSequence;
                                 }
                             } else {
-                                // A master playlist: follow the variant stream
-                                return parseRemoteM3u8(resolveUrl(remoteUrl, trim), headers, retryCount);
+                                String variantUrl = resolveUrl(remoteUrl, trim);
+                                if (!preferHighestBandwidth) {
+                                    // A master playlist: follow the first variant stream
+                                    return parseRemoteM3u8(variantUrl, headers, retryCount, false);
+                                }
+                                // Remember the variant if it beats the best one so far, then keep
+                                // reading; the chosen variant is followed once the input ends.
+                                if (bestVariantUrl == null || streamBandwidth > bestVariantBandwidth) {
+                                    bestVariantUrl = variantUrl;
+                                    bestVariantBandwidth = streamBandwidth;
+                                }
+                                hasStreamInfo = false;
+                                streamBandwidth = -1;
                             }
                         }
                     }
+                }
+                if (bestVariantUrl != null) {
+                    // A master playlist read in full: follow the highest-bandwidth variant.
+                    return parseRemoteM3u8(bestVariantUrl, headers, retryCount, true);
                 }
                 // Playlist-wide values are set only after the whole input is read; if no tag
                 // supplies a value it stays 0 or false.
@@ -350,6 +389,22 @@
     }
 
     /**
+     * Returns the BANDWIDTH value of an EXT-X-STREAM-INF line, or -1 when the attribute is absent
+     * or too large to parse.
+     */
+    private static long parseBandwidth(String line) {
+        String ret = parseStringAttr(line, STREAM_BANDWIDTH_PATTERN);
+        if (TextUtils.isEmpty(ret)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(ret);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes the playlist to remote.m3u8 in dir. If the file already exists, nothing is written
      * and no keys are downloaded. Segments are written in order, each with its MAP, KEY,
      * DISCONTINUITY and EXTINF lines before its URI, and ENDLIST is always appended at the end.
